A maintenance job can arrive with a schedule interval, type or completed-by text that is present but empty, or made up only of spaces. The job passes such text on as if it were a real value, so code that asks whether the value exists gets a yes. The job title then reads "Annual service / " with nothing after the slash. For these three optional values, text that says nothing should be reported as missing, exactly like a value that was never sent. Text with real content must come through unchanged, and the job id and schedule name must stay as they are.

MaintenanceJob stores whatever its constructor is handed. The three optional texts, scheduleInterval, type and completedBy, go straight into their fields, so an empty string from the backend becomes an empty string on the job. The class has one way of saying that a value is missing, which is null, and an empty or blank string does not use it. That gap between "absent" and "present but says nothing" is the cause of the problem.

It matters because readers of a job decide by null. The maintenance history list builds its title by testing getScheduleInterval() against null: when the interval is non-null it joins the schedule name, " / " and the interval, and otherwise it uses the name alone. That is a sensible test, and it only fails because the job answers it with a blank. The same list reads getCompletedBy() too, and probably treats null there as nothing to show.

Take a job with scheduleName "Annual service" and scheduleInterval "". Under the present lines the field holds "", the getter returns a non-null value, and the title becomes "Annual service / ". With the new lines the constructor stores null for that interval, the list takes its other branch, and the title is "Annual service". Nothing in the list has to change for this.

The second input worth following is "500 h". Today it is stored as it stands, and it has to stay that way. The check meets "5" at the first position, sees that it is not a space, and returns the same string, so the title is still "Annual service / 500 h". A value of " 500 h" keeps its leading space as well. The rule decides only whether a text says anything at all and never tidies one that does.

I am deliberately not trimming. The list compares the type with a fixed text, so type is an exact value to its readers and not merely a label. Trimming could make a padded type start to match, or change what is displayed, and neither is part of this problem. Returning the given string untouched keeps every meaningful value as it is now.

The fix belongs in the constructor rather than in the getters. The fields are public and final, so code may read them directly, and equals compares fields too. If only the getters turned blanks into null, a job could print or compare one value and return another. Settling it once, when the fields are assigned, gives every reader the same answer. Patching the title code instead would leave type and completedBy with the same flaw, and each later reader would have to remember the extra test.

What counts as blank needs some care. An empty check alone would miss " ", which yields an equally useless title. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Names typed or pasted into a back-office form can easily contain either. So I treat a character as blank when either method says so, and the text is absent when all of its characters are blank. An empty string never enters the loop and ends up as null as well.

jobId and scheduleName keep their present treatment and are stored exactly as handed in. They are the required pair, so "missing" is not a state that the job can report for them. Turning a blank name into null would break what callers rely on, and refusing one with an exception would drop a row that is displayed today. A blank schedule name is a separate question, and I leave it alone.

completed is an Instant and has no blank form, so it is copied as before. I also leave completedBy set on a job that has no completed time. The existing comment says that this field is filled from the job type name, so the pairing of the two is a matter for the mapping code, and clearing it here would hide text that is not blank. The only change to completedBy is that a blank one becomes null.

Two effects follow for callers. Since equals compares the stored fields, a job built with interval "" and one built with a null interval, alike in everything else, are unequal today and become equal. That is right, as they describe the same job, and it spares a list from seeing a difference that nobody can read. The text from toString also changes for blank values: a completedBy of "" now prints as null instead of leaving nothing before the closing bracket.

The comments have to keep up. The field notes say where completedBy and scheduleInterval come from, and a reader would conclude that the value is always passed through, so they should say that blank text ends up as null. The type field has no note at all and gets one. The constructor should state the rule for its arguments, and the comment in equals should mention that blank and missing are no longer told apart.

A test should pin each of the three texts with null, "", " ", a tab and a no-break space, and expect null from both the field and the getter. It should check that "500 h" and " 500 h" come back exactly as given, and that a blank scheduleName is still stored unchanged. One more case should compare a job with a blank interval to one with a null interval and expect them to be equal with the same hash. Code that calls a string method on one of these getters without a null check still has to be looked for, though null is already a possible value for them today.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one maintenance job with equals, hashCode and toString over all six fields;
  * MaintenanceJobKt creates it only when both jobId and scheduleName are present.
+ * The optional texts scheduleInterval, type and completedBy are never blank: text without any
+ * content is stored as null, so a null check is enough to know whether there is something to show.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -15,25 +17,43 @@
     public final Instant completed;
     /**
      * Filled from the DTO's job type name by MaintenanceJobKt, not from any completed-by value.
+     * Null when that name is missing or blank. It says nothing about whether the job is completed;
+     * only the completed field does.
      */
     public final String completedBy;
     public final String jobId;
     /**
-     * Taken from the DTO's schedule interval name.
+     * Taken from the DTO's schedule interval name. Null when that name is missing or blank, so that
+     * a title joining scheduleName and scheduleInterval does not end in a bare separator.
      */
     public final String scheduleInterval;
     public final String scheduleName;
+    /**
+     * Null when the type is missing or blank, otherwise exactly the text that was passed in.
+     */
     public final String type;
 
+    /**
+     * Creates a job from its six values.
+     *
+     * @param jobId            required, stored as given
+     * @param scheduleName     required, stored as given
+     * @param scheduleInterval optional, blank text is stored as null
+     * @param type             optional, blank text is stored as null
+     * @param completed        optional, stored as given
+     * @param completedBy      optional, blank text is stored as null
+     */
     public MaintenanceJob(String jobId, String scheduleName, String scheduleInterval, String type, Instant completed, String completedBy) {
         u3_2.I("jobId", jobId);
         u3_2.I("scheduleName", scheduleName);
         this.jobId = jobId;
         this.scheduleName = scheduleName;
-        this.scheduleInterval = scheduleInterval;
-        this.type = type;
+        // Settled here and not in the getters, because the fields are public and equals, hashCode
+        // and toString read them directly.
+        this.scheduleInterval = textOrNull(scheduleInterval);
+        this.type = textOrNull(type);
         this.completed = completed;
-        this.completedBy = completedBy;
+        this.completedBy = textOrNull(completedBy);
     }
 
     @Override
@@ -46,7 +66,8 @@
         }
         MaintenanceJob maintenanceJob = (MaintenanceJob) obj;
         // Every one of the six fields must match; no field acts as a key on its own, so two jobs
-        // with the same jobId but different completion data are unequal.
+        // with the same jobId but different completion data are unequal. Blank optional texts are
+        // already null at this point, so a blank and a missing value count as the same.
         return u3_2.z(this.jobId, maintenanceJob.jobId) && u3_2.z(this.scheduleName, maintenanceJob.scheduleName) && u3_2.z(this.scheduleInterval, maintenanceJob.scheduleInterval) && u3_2.z(this.type, maintenanceJob.type) && u3_2.z(this.completed, maintenanceJob.completed) && u3_2.z(this.completedBy, maintenanceJob.completedBy);
     }
 
@@ -112,4 +133,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given text unchanged when it holds at least one character that is not a space,
+     * otherwise null.
+     * The text is never trimmed: these values are also compared exactly, so a text with content
+     * has to come through as it was delivered.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so it takes both to recognise every blank character.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
